The reset-screen password test shows that five- and 21-character passwords are refused, and that one 12-character password is sent. Nothing checks the lengths right next to those refused ones. If the rule's bounds drift inward, say the minimum moves from six to eight characters or the maximum from twenty to sixteen, users with ordinary passwords get silently blocked and this test still passes. I want the test to also prove that a password one character longer than the short refused value, and one character shorter than the long refused value, each reach the server with the right password and mobile.

Today `onlyAValidPasswordIsSent` opens `SetPassActivity` in `MODE_FORGET` and fills the phone and captcha fields. It finds the password field as the first child of the `iv_clear3` button's parent. It taps `login_btn` with four refused values and uses `assertSame` to check that the map `server.lastParams(ApiUrls.CHANGE_PWD_URL)` still holds the object captured before any tap. It then sends "new-pass_99!" and waits up to 10000 ms for the recorded map to change identity. Finally it checks the `password` and `mobile` entries.

Two of the refused values test length. "abc12" has five characters and "a23456789012345678901" has 21. The in-code comment says each differs from the accepted value in one visible way, so five is too short and 21 too long. The only accepted value is twelve characters, which sits well inside whatever the range is. The test would therefore still pass if the rule started refusing six, seven, eighteen or twenty characters. The lower and upper bounds are pinned from one side only.

I want a second test that sends a value on the accepted side of each edge. Adding one character to "abc12" gives "abc123", which has six characters. Dropping the last character of the 21-character value gives "a2345678901234567890", which has twenty. Each is the nearest neighbour of a refused value and changes only its length. Both use only letters and digits, so no other part of the rule can be what lets them through. From the refused cases I infer that the rule probably accepts six to twenty characters. The new test turns that inference into a check. If the real bounds differ, it fails and says so.

The accepted-send sequence is needed three times: once in the existing test and twice in the new one. I'll move it into a private helper that does four things. It captures the current recorded map, sets the text and taps the button. It waits up to 10000 ms for a different map, and then asserts the password and the mobile. Capturing the map inside the helper, right before the tap, is what lets two sends run back to back. The second send compares against the map left by the first, not the one from before either. In the existing test this is equivalent to comparing against `before`. The loop has just asserted with `assertSame` that the map is still `before`, so the helper's captured map is that same object.

The helper passes the value as the message to `assertTrue`. When the wait times out, the report then says which password failed to arrive. That only adds information and does not loosen the check. Opening the screen and finding the password field also move into two small helpers, so both tests start the same way. The comment about the fragile child-index lookup moves with the lookup, and the `MODE_FORGET` comment moves with the activity setup. The phone number becomes a constant, because it is both typed into the field and compared against what the server received.

Two tests now share the static `server`, so order matters. Whichever test runs second may find a map the other one recorded. This does no harm. Both the `before` snapshot and the helper's snapshot are taken after the screen is built. They are compared only by identity against whatever is current at that moment, never against null or a fresh state.

Here are two examples of what the tests cover. Under the present lines, a rule tightened to a minimum of eight would still refuse "abc12". It would still accept "new-pass_99!" at twelve characters, and the test would pass. Under the new lines, "abc123" sent through the helper would leave the recorded map unchanged for 10000 ms. `assertTrue` would then fail with the message "abc123". Similarly, a maximum cut to sixteen fails on "a2345678901234567890", while the existing test alone would have accepted it.

The existing assertions all stay. The four refused values, the `assertSame` per value and the 500 ms wait are untouched. The final "new-pass_99!" send still checks that a new request arrived and that its `password` and `mobile` entries match. The only difference is that these checks now run inside the helper.

The header comment at the top of the file describes only the refused-then-accepted flow, so I'll add a sentence about the boundary test. I'll also extend the class Javadoc to say that the length limits are covered. No new imports are needed, because `Application`, `ViewGroup`, `Map` and the assertions are already imported and stay in use.

@@ -3,7 +3,8 @@
  * code fields, then taps the button with each of four passwords the rule should refuse. For each
  * refused value it checks that the last change-password request the server recorded is still the
  * same object. It then sends one accepted password and checks the password and mobile the server
- * received.
+ * received. A second test sends a six- and a twenty-character password, the lengths just inside
+ * the refused five- and 21-character values, and checks that each one reaches the server.
  */
 package com.veldavia.cocok.activity;
 
@@ -31,9 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Issue 6: the password rule (StringUtils.isValidPassword) decides what the reset screen sends. */
+/**
+ * Issue 6: the password rule (StringUtils.isValidPassword) decides what the reset screen sends,
+ * including the lengths on either side of its limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPassRulesTest {
+
+    /** Typed into the phone field and expected back as the "mobile" the server received. */
+    private static final String PHONE = "81200000002";
 
     /**
      * Set once before any test; read to see what the app last sent on a given API path.
@@ -47,16 +54,8 @@
 
     @Test
     public void onlyAValidPasswordIsSent() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The MODE_FORGET extra selects the reset mode, which here is the flow that posts to
-        // CHANGE_PWD_URL.
-        SetPassActivity act = Robolectric.buildActivity(SetPassActivity.class, new Intent(app, SetPassActivity.class)
-                .putExtra(SetPassActivity.EXTRA_PASS_TYPE, SetPassViewModel.MODE_FORGET)).setup().visible().get();
-        ((EditText) act.findViewById(R.id.number_input_et)).setText("81200000002");
-        ((EditText) act.findViewById(R.id.captcha_input_et)).setText("000000");
-        // The password field is found as the first child of the clear button's parent, so
-        // reordering that row in the layout breaks this lookup.
-        EditText password = (EditText) ((ViewGroup) act.findViewById(R.id.iv_clear3).getParent()).getChildAt(0);
+        SetPassActivity act = openResetScreen();
+        EditText password = passwordField(act);
         // Captured before any tap and compared by identity; a refused password leaves this exact
         // map as the last one recorded.
         Map<String, Object> before = server.lastParams(ApiUrls.CHANGE_PWD_URL);
@@ -72,12 +71,50 @@
             assertSame(bad, before, server.lastParams(ApiUrls.CHANGE_PWD_URL));
         }
 
-        password.setText("new-pass_99!");
+        sendAndAwait(act, password, "new-pass_99!");
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreSent() {
+        SetPassActivity act = openResetScreen();
+        EditText password = passwordField(act);
+        // One character more than the refused "abc12" and one fewer than the refused
+        // 21-character value; only letters and digits, so length is the only thing tested.
+        sendAndAwait(act, password, "abc123");
+        sendAndAwait(act, password, "a2345678901234567890");
+    }
+
+    /** Opens the reset screen with the phone and code fields already filled. */
+    private static SetPassActivity openResetScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The MODE_FORGET extra selects the reset mode, which here is the flow that posts to
+        // CHANGE_PWD_URL.
+        SetPassActivity act = Robolectric.buildActivity(SetPassActivity.class, new Intent(app, SetPassActivity.class)
+                .putExtra(SetPassActivity.EXTRA_PASS_TYPE, SetPassViewModel.MODE_FORGET)).setup().visible().get();
+        ((EditText) act.findViewById(R.id.number_input_et)).setText(PHONE);
+        ((EditText) act.findViewById(R.id.captcha_input_et)).setText("000000");
+        return act;
+    }
+
+    private static EditText passwordField(SetPassActivity act) {
+        // The password field is found as the first child of the clear button's parent, so
+        // reordering that row in the layout breaks this lookup.
+        return (EditText) ((ViewGroup) act.findViewById(R.id.iv_clear3).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Taps the button with {@code value} in the password field and checks that a new
+     * change-password request arrives carrying that password and the typed phone number.
+     */
+    private static void sendAndAwait(SetPassActivity act, EditText password, String value) {
+        // Captured right before the tap, so several sends in a row each wait for their own request.
+        Map<String, Object> previous = server.lastParams(ApiUrls.CHANGE_PWD_URL);
+        password.setText(value);
         AppRunner.tap(act.findViewById(R.id.login_btn));
         // A new request replaces the recorded map, so an identity change marks its arrival; the
         // wait is up to 10 s.
-        assertTrue(AppRunner.runUntil(() -> server.lastParams(ApiUrls.CHANGE_PWD_URL) != before, 10000));
-        assertEquals("new-pass_99!", server.lastParams(ApiUrls.CHANGE_PWD_URL).get("password"));
-        assertEquals("81200000002", server.lastParams(ApiUrls.CHANGE_PWD_URL).get("mobile"));
+        assertTrue(value, AppRunner.runUntil(() -> server.lastParams(ApiUrls.CHANGE_PWD_URL) != previous, 10000));
+        assertEquals(value, server.lastParams(ApiUrls.CHANGE_PWD_URL).get("password"));
+        assertEquals(PHONE, server.lastParams(ApiUrls.CHANGE_PWD_URL).get("mobile"));
     }
 }
